Tapping the open button in the offer detail dialog builds the launch URL by gluing "&subId2=…" and "&og=sdk-offerwall" onto the end of the offer URL. This only works when the offer URL already has a query string and no fragment. A plain URL such as "https://host/path" ends up with "&…" in its path, and a URL with "#section" gets the parameters inside the fragment, so the tracking never reaches the server. The subId2 value is also sent unescaped. The offer should open with a well-formed URL in all of these cases, and the common case should stay unchanged.

Today the open button's click listener takes `mOffer.getOffer_url()` and optionally concatenates `"&subId2=" + IxtarelSdk.getInstance().getSubId2()`. It then always concatenates `"&og=sdk-offerwall"` before handing the result to `Uri.parse` and `startActivity`. A comment above that code admits the assumption: the offer URL is expected to already carry a query string. Nothing in the dialog checks that assumption, and real offer URLs break it easily.

There are three concrete failures. The first is an offer URL with no "?". Take "https://host/path" with subId2 "u7". It becomes "https://host/path&subId2=u7&og=sdk-offerwall". There is no query at all, the path changes to a segment the server probably does not know, and the attribution parameters are lost. The second is an offer URL with a fragment. "https://host/p?a=1#top" becomes "https://host/p?a=1#top&subId2=u7&og=sdk-offerwall". Everything after "#" is the fragment, and browsers never send the fragment to the server. The third is a subId2 holding characters that are reserved in a query. A value like "user 7&x" goes in raw, so the server reads subId2 as "user 7" and gets a stray parameter "x".

What I want is a small, self-contained way to add one name/value pair to a URL's query. It should pick "?" or "&" as needed, keep any fragment at the very end, and percent-encode the value. The listener then uses it twice: once for subId2, only when `TextUtils.isEmpty` says it has content, and once for the "og" marker, which is always added. I'm putting the URL assembly in its own static method, separate from the intent plumbing. That keeps the listener readable and lets a plain unit test reach the URL logic without a dialog or an activity.

I considered the obvious platform route: `Uri.parse(offerUrl).buildUpon().appendQueryParameter(...)`. It handles hierarchical URLs well. But the offer URL is arbitrary server data, and I don't want the result to depend on how `Uri` classifies it. `Uri.Builder` treats opaque URIs specially, and I'm not confident that appending a query parameter to something like "market:details?id=x" keeps the scheme-specific part intact. Plain string handling, with `Uri.encode` for the value, avoids that question. It also makes the rules easy to state and easy to test: split at the first "#", look for "?" in what precedes it, choose the separator, append, then reattach the fragment. `Uri` is already imported, so no new import is needed.

Separator choice is the core of the fix. If the part before the fragment has no "?", the separator is "?". If it already ends in "?" or "&", the separator is empty, so "https://host/p?" and "https://host/p?a=1&" don't gain doubled punctuation. Today the latter would become "?a=1&&subId2=u7". In every other case the separator is "&", which is exactly what the current code always uses.

That last point matters for compatibility. The common case today is a URL like "https://host/p?a=1" with subId2 "u7". It produces "https://host/p?a=1&subId2=u7&og=sdk-offerwall" under the current lines, and it must produce exactly the same string afterwards. With the new helper, the first call sees a "?" and no trailing separator, so it appends "&subId2=u7". The second call does the same with "&og=sdk-offerwall". `Uri.encode` leaves letters, digits and "-" untouched, so "u7" and "sdk-offerwall" come out as they are. The parameter names, their order and the marker value all stay the same, so whatever the server does with subId2 and og keeps working.

For the broken cases, the plain "https://host/path" with subId2 "u7" now yields "https://host/path?subId2=u7&og=sdk-offerwall". The fragment case "https://host/p?a=1#top" yields "https://host/p?a=1&subId2=u7&og=sdk-offerwall#top". With an empty or null subId2, the same plain URL becomes "https://host/path?og=sdk-offerwall", where today it becomes "https://host/path&og=sdk-offerwall". A subId2 of "user 7&x" is sent as "user%207%26x", which a server decodes back to the original value.

One edge case deserves a mention: a "?" that only appears inside the fragment, as in hash-routed pages like "https://host/#/page?x=1". Because I split off the fragment first, the base "https://host/" has no "?". The result is "https://host/?subId2=u7&og=sdk-offerwall#/page?x=1". The parameters sit in the real query, which is what the server can see, and the client-side route is left alone. The current code would put them inside the fragment, where only the page script could ever find them.

I'm deliberately not dealing with an offer URL that already contains a subId2 or og parameter. Today those get appended a second time, and they still will be. Deciding which value should win is a question about the tracking protocol, not about URL syntax, and it shouldn't be slipped into this fix. A null offer URL also fails today: the NullPointerException comes from `concat`. With the new code it comes from `indexOf` in the helper instead. I'm not changing that behaviour here either.

The parameter names and the marker value move into private constants next to the fields, each with a short comment. Now that the strings are used from helper code rather than inline in one listener, a single definition keeps them in step. The literal text "subId2", "og" and "sdk-offerwall" doesn't change. The constants are private, so nothing outside the class is affected.

The listener itself gets shorter. It reads subId2 from the SDK singleton once instead of twice, passes it with the offer URL to the builder, and sets the parsed result as the intent data. It then starts the activity and dismisses, in the same order as before. The comment about expecting an existing query string becomes false, so I'm replacing it with one that describes the new behaviour. The class header and the `mOffer` field comment also talk about the launched URL, and I'm adjusting them to say that the parameters go into the URL's query rather than just being "added".

Callers are unaffected. `OfferWallActivity` constructs the dialog with `new OfferDetailDialog(offer, this)`, and the constructor, the fields it sets and the public surface stay as they are. Everything changed is private to the dialog. The layout lookups, styling, image loading and reward text are untouched.

A unit test for the static builder should pin down several cases. A URL with an existing query plus a subId2 must give the byte-for-byte result the old code gave. A URL without a query gets "?" as the first separator. A URL with a fragment keeps the fragment last. A trailing "?" or "&" causes no doubled separator. An empty subId2 and a null subId2 both leave only the og parameter. A subId2 with a space and an ampersand comes out percent-encoded. The test should also cover a fragment that contains a "?" but no query before it. Since `Uri.encode` is an Android API, the test needs to run where the framework classes are real, probably under Robolectric or as an instrumented test, depending on what the module already uses.

Finally, the "og" parameter must still be appended in every branch, including when subId2 is absent. The tests should assert that it is always the last parameter before any fragment, because that ordering is what the server has been receiving so far.

@@ -3,8 +3,10 @@
  * description, and opens the offer's URL in another app when the open button is tapped. onCreate
  * first builds the window, views and click listeners, then fills the views from the offer given at
  * construction. The SDK singleton supplies the primary color for the reward text, the button image
- * and the conversion-point strip, and its subId2 is added to the launched URL. Back presses do not
- * close the dialog; it closes through the close button or after the offer is launched.
+ * and the conversion-point strip, and its subId2 is added to the launched URL's query next to the
+ * offer-wall origin marker, whether or not the offer URL already has a query or a fragment. Back
+ * presses do not close the dialog; it closes through the close button or after the offer is
+ * launched.
  */
 package com.ixtarel.sdk.features.offerWall;
 
@@ -34,6 +36,19 @@
 
 public class OfferDetailDialog extends Dialog {
 
+    /**
+     * Query parameter that carries the SDK's subId2 to the offer URL.
+     */
+    private static final String PARAM_SUB_ID_2 = "subId2";
+    /**
+     * Query parameter that marks where the launch came from.
+     */
+    private static final String PARAM_ORIGIN = "og";
+    /**
+     * Value of the origin parameter for launches from the offer wall.
+     */
+    private static final String ORIGIN_OFFER_WALL = "sdk-offerwall";
+
     private TextView mOfferDetailTitleReward;
     private View mOfferCloseButton;
 
@@ -47,7 +62,8 @@
     private View mOfferDetailOpenButton;
 
     /**
-     * Offer whose fields fill the views at bind time and whose URL is opened on tap.
+     * Offer whose fields fill the views at bind time and whose URL, with the subId2 and origin
+     * parameters added to its query, is opened on tap.
      */
     private final IxtarelOffer mOffer;
     /**
@@ -115,18 +131,14 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // The extra parameters are appended with "&", so the offer URL is expected to
-                // already carry a query string. For an offer URL ending in "?a=1" and subId2 "u7",
-                // the launched URL ends in "?a=1&subId2=u7&og=sdk-offerwall".
-                String offerUrl = mOffer.getOffer_url();
-
-                // TextUtils.isEmpty treats null and "" alike, so subId2 is added only when it has
-                // content; the "og" marker is added in every case.
-                if (!TextUtils.isEmpty(IxtarelSdk.getInstance().getSubId2())) {
-                    offerUrl = offerUrl.concat("&subId2=" + IxtarelSdk.getInstance().getSubId2());
-                }
-
-                i.setData(Uri.parse(offerUrl.concat("&og=sdk-offerwall")));
+                // The extra parameters go into the query whether or not the offer URL has one,
+                // and ahead of any fragment. For an offer URL ending in "?a=1" and subId2 "u7",
+                // the launched URL ends in "?a=1&subId2=u7&og=sdk-offerwall"; for one ending in
+                // "/path" it ends in "/path?subId2=u7&og=sdk-offerwall".
+                String launchUrl = buildOfferLaunchUrl(mOffer.getOffer_url(),
+                        IxtarelSdk.getInstance().getSubId2());
+
+                i.setData(Uri.parse(launchUrl));
                 mContext.startActivity(i);
 
                 // Dismissed after the activity is started, so the dialog is gone when the user
@@ -134,6 +146,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the URL to launch for an offer: the offer URL with subId2 (only when it has
+     * content) and the offer-wall origin marker added to its query.
+     */
+    private static String buildOfferLaunchUrl(String offerUrl, String subId2) {
+        String launchUrl = offerUrl;
+        // TextUtils.isEmpty treats null and "" alike, so subId2 is added only when it has
+        // content; the "og" marker is added in every case, after subId2.
+        if (!TextUtils.isEmpty(subId2)) {
+            launchUrl = appendQueryParameter(launchUrl, PARAM_SUB_ID_2, subId2);
+        }
+        return appendQueryParameter(launchUrl, PARAM_ORIGIN, ORIGIN_OFFER_WALL);
     }
 
     private void bindModel() {
@@ -193,4 +219,31 @@
 
     }
 
+    /**
+     * Returns url with name=value added to its query. The value is percent-encoded, "?" starts
+     * the query when there is none yet, no separator is added after a trailing "?" or "&", and
+     * a fragment stays at the end.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        // Everything from the first '#' on is the fragment, which must follow the query.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + name + "=" + Uri.encode(value) + fragment;
+    }
+
 }
